A caller that needs one more custom template, or one more extra, for a single card config must supply a whole map to the builder. The template map is shared by reference, so putting the entry into a common map exposes it to every config that uses that map. Callers should be able to add or take back single templates and single extras on the builder. These should win over equal keys in the supplied map, whatever the call order, and never alter that map. Configs built without single entries must keep the map instances they get today.

The builder treats templates and extras as all-or-nothing values. `withTemplateFactory` takes a complete `ConcurrentHashMap` and stores the reference, and `withExtras` does the same with a `Map<String, Any>?`. The config then reads `builder.templateFactory` and `builder.extras` as they are. Nothing in between lets a caller say "the usual map, plus this one entry".

For templates this is more than an inconvenience. The comment on `templateFactory` says that the config holds the same map instance that was handed to the builder, so entries added later are visible there. That is useful for a map of common templates, but a caller who wants one special template for one config has two poor choices. They can put it into the common map, where every config holding that map sees it, or they can copy the map by hand before every build.

Take a common map with the one entry `"banner"` mapped to template A, and a config that also needs `"coupon"` mapped to template B. Under the present lines the short route is to put `"coupon"` into the common map. The new config then sees both keys, but so does every other config built from that map, including those built earlier. With the new lines the caller passes the common map and adds `"coupon"` through `withTemplate`. The config gets a map with `"banner"` and `"coupon"`, while the common map still has only `"banner"`.

Extras have the same gap in a milder form, because `Map<String, Any>` is read-only to the builder. With extras of `"page"` to `"home"`, a caller who wants to add `"position"` to 3 must currently build a second map and call `withExtras` again, since a second call replaces the first value. With `withExtra("position", 3)` the config's extras hold both entries, and the supplied map still holds only `"page"`.

The obvious shortcut would be for `withTemplate` to put straight into `templateFactory`, creating the map if it is null. I reject that because it would write into an object the caller owns and may share, which is exactly the leak I want to avoid. Copying the map inside `withTemplateFactory` would prevent the leak, but it would also break the documented promise that later additions reach the config, even for callers who never add a single entry.

So I keep the single entries in two private maps on the builder and combine them with the supplied maps only when a config is constructed. If no single template is present, `mergedTemplateFactory` returns `templateFactory` itself, so the result is the same instance or the same null as now. `mergedExtras` treats `extras` in the same way. Only a builder that really holds single entries produces a new map.

Another option would be a separate property on the config for the single templates, with a lookup that checks both maps. Code such as `buildNode` in `MagicCard` receives a `MagicConfig`, and readers of the config probably go to `templateFactory` directly, so they would miss anything stored elsewhere. Putting the combined result into the existing property means that no reader has to change.

Precedence has to be fixed. A single entry is the more specific request, so it replaces an equal key from the supplied map. I make this independent of call order, because `templateFactory` and `extras` are public fields that can also be written directly, and such a write gives the builder no chance to react. It follows that `withExtras(null)` clears the supplied map but leaves the single extras in place, and the comments need to say so.

Since `build()` can be called more than once, a reused builder needs a way to drop a single entry again. Passing null to `withTemplate` or `withExtra` does that, which fits the convention that null clears a value in the setters that accept it. It takes back only what was added singly. If the supplied map has the same key, its own entry becomes effective again, because null is not a request to hide it.

The merged template map has one cost. It is filled when the config is constructed, so entries put into the supplied map afterwards do not reach that config. A live view over both maps would avoid this, but the property type is `ConcurrentHashMap`, and a subclass that forwards every operation would be far too much for this need. I state the difference on the property and in the header comment, which currently says without qualification that the template map is shared by reference.

Each construction creates its own merged map, so the statement that later builder changes do not reach a config already built stays true for single entries as well. Two configs built from the same builder with a single template also do not share their merged maps. The merge functions have to be `internal` rather than `private`, because in Kotlin an outer class cannot call private members of its nested class, and the property initialisers sit in the outer class.

Existing callers keep compiling, because every present setter, field and property keeps its name and type, and the new functions are purely additional. A function such as `config()` in `JSBridgeProtoImpl`, which returns a `MagicConfig?`, is unaffected too. The null case needs care in the merge: a builder with only single entries has a null `templateFactory` or `extras`, and the result must then be a map with just those entries.

Tests should first pin down the unchanged path: without single entries, `templateFactory` and `extras` on the config are the same instances that were supplied, or null. They should then check that a single template appears in the config but not in the supplied map, that it wins over an equal key in both call orders, and that null restores the supplied entry. A last case should build twice from one builder, adding a single extra in between, and confirm that the first config does not change.

@@ -2,8 +2,9 @@
  * Holds the settings a card parse needs, assembled through the nested builder; the constructor is
  * private, so build() is the only way to create one. Each property is copied from the builder once
  * at construction, so later builder changes do not reach a config already built. Mutable objects
- * such as the template map are still shared by reference. No field is required and build() checks
- * nothing, so any property may be null.
+ * such as the template map are still shared by reference, except that a builder holding single
+ * templates or single extras gives each config a merged map of its own for them. No field is
+ * required and build() checks nothing, so any property may be null.
  */
 package com.cytavel.magiccube.v2.configs
 
@@ -25,9 +26,11 @@
     var context: Context? = builder.context
     /**
      * Maps string keys to custom factory templates. It is the same map instance that was handed to
-     * the builder, so entries added later are visible here.
+     * the builder, so entries added later are visible here. If the builder holds single templates,
+     * it is a new map of this config instead: the entries the supplied map had at build time, with
+     * the single templates on top. Later additions to the supplied map are then not visible here.
      */
-    var templateFactory : ConcurrentHashMap<String, MagicCubeCustomerFactoryTemplate>? = builder.templateFactory
+    var templateFactory : ConcurrentHashMap<String, MagicCubeCustomerFactoryTemplate>? = builder.mergedTemplateFactory()
     var session: SessionResult? = builder.session
     var clickListener: IOnCardClickListener? = builder.clickListener
     var httpListener: IOnCardHttpListener? = builder.httpListener
@@ -42,7 +45,11 @@
     var loading: ILoading? = builder.loading
     var sceneId :String? = builder.sceneId
     var sceneName :String? = builder.sceneName
-    var extras :Map<String, Any>? = builder.extras
+    /**
+     * The map handed to the builder, or a new map of this config if the builder holds single
+     * extras, which then replace equal keys of the supplied map.
+     */
+    var extras :Map<String, Any>? = builder.mergedExtras()
     class Builder {
         var context: Context? = null
         var templateFactory: ConcurrentHashMap<String, MagicCubeCustomerFactoryTemplate>? = null
@@ -58,12 +65,32 @@
         var sceneName :String? = null
         var extras :Map<String, Any>? = null
         /**
+         * Entries added one by one. They are kept apart from the supplied maps, which may be shared
+         * with other configs and must not be written to.
+         */
+        private val singleTemplates = LinkedHashMap<String, MagicCubeCustomerFactoryTemplate>()
+        private val singleExtras = LinkedHashMap<String, Any>()
+        /**
          * The setters for context, template factory, session, click and HTTP listeners and loading
          * take non-null arguments, while the others accept null to clear a value. The public
-         * fields can also be written directly.
+         * fields can also be written directly. Replacing or clearing a whole map leaves the entries
+         * added through withTemplate and withExtra in place.
          */
         fun withContext(context: Context): Builder {
             this.context = context
+            return this
+        }
+        /**
+         * Adds one template on top of the map given to withTemplateFactory, in whichever order the
+         * two are called. It wins over an equal key of that map. Null takes back a template added
+         * here before, but does not hide an entry of the map.
+         */
+        fun withTemplate(key: String, template: MagicCubeCustomerFactoryTemplate?): Builder {
+            if (template == null) {
+                singleTemplates.remove(key)
+            } else {
+                singleTemplates[key] = template
+            }
             return this
         }
         fun withTemplateFactory(templateFactory: ConcurrentHashMap<String, MagicCubeCustomerFactoryTemplate>): Builder {
@@ -111,6 +138,18 @@
             this.loading = loading
             return this
         }
+        /**
+         * Adds one extra on top of the map given to withExtras, with the same rules for call order,
+         * equal keys and null as withTemplate.
+         */
+        fun withExtra(key: String, value: Any?): Builder {
+            if (value == null) {
+                singleExtras.remove(key)
+            } else {
+                singleExtras[key] = value
+            }
+            return this
+        }
         fun withExtras(extras: Map<String, Any>? ): Builder {
             this.extras = extras
             return this
@@ -122,5 +161,27 @@
         fun build(): MagicConfig {
             return MagicConfig(this)
         }
+        /**
+         * Returns the supplied map itself as long as there are no single templates, so that it
+         * stays shared; otherwise a new map on every call.
+         */
+        internal fun mergedTemplateFactory(): ConcurrentHashMap<String, MagicCubeCustomerFactoryTemplate>? {
+            if (singleTemplates.isEmpty()) {
+                return templateFactory
+            }
+            val merged = ConcurrentHashMap<String, MagicCubeCustomerFactoryTemplate>()
+            templateFactory?.let { merged.putAll(it) }
+            merged.putAll(singleTemplates)
+            return merged
+        }
+        internal fun mergedExtras(): Map<String, Any>? {
+            if (singleExtras.isEmpty()) {
+                return extras
+            }
+            val merged = LinkedHashMap<String, Any>()
+            extras?.let { merged.putAll(it) }
+            merged.putAll(singleExtras)
+            return merged
+        }
     }
 }
